The readme that goes into every template download says too little about what the archive holds. It gives a title, a product line and a date, and the title begins with "Content Template" for design stationery as well as for expert templates. Somebody who opens a saved archive later cannot tell which type it is, which format version the data has, or what the other file is for.

Let the readme state the template type with its code, the format version, and the files in the archive, below the existing three lines. Those lines and the template data must stay unchanged.

The readme is the only part of the archive that a person can read, so I start with what it tells them. Three things go in: the supplied title, a line naming the product and release, and "At " followed by the current date. Then the writer is flushed, and that is the whole text. Nothing in it speaks about the template data next to it.

The title does not help either. Both constructors build it the same way, as "Content Template '" plus the name plus a closing quote. The comment on the stationery constructor even says that its title also starts with "Content Template". So a stationery and an expert template that happen to share a name produce readmes that differ only in the date.

The missing facts are already known at that moment. The stationery constructor writes VERSION and then DESIGN_STATIONERY.mCode right after the super call, and the comment in the expert constructor describes the same order, version first and type code second. These two numbers decide whether an archive can be read back: the comment at the top says that any version or code other than the known ones raises IOException. A person holding such an archive has no way to see either number short of inspecting binary data.

Take a stationery named Spring. Today the readme reads "Content Template 'Spring'", then the product line, then the date line, and stops. An expert template named Spring gives the same title and the same product line. With the new lines, the stationery readme goes on after a blank line with "Template type: Design stationery", followed in brackets by "type code" and the value of its mCode, and then "Format version: 1". The expert template says "Template type: Expert template" with its own code instead. Then both list readme.txt and template.dat with a few words on each.

The obvious smaller fix is to change the stationery title to something like "Design Stationery". I decide against it. The title may well be deliberate, with content template as the general term for both, and a changed first line is a difference nobody needs if the type has a line of its own. It also leaves the format version and the purpose of template.dat unexplained. Adding below the existing text solves all of it and leaves the familiar opening as it is.

Another option is to put the type into the title argument and stay with a single string. That squeezes several facts into one line, or smuggles line breaks into something called a title. I prefer prepareZipStreamForDownload to accept further lines after the title. It is protected and static, so a subclass may call it with two arguments, and such a call should still compile and give the same readme. A variable argument list does that: with no further lines the array is empty, and the method writes just the three lines it writes now.

That empty case needs care at one spot. The date goes out with print and not println, so today the readme ends without a line break. If I simply turn it into println, a two-argument call gets a slightly different file. So the print stays as it is, and the line break comes only when there are details. One println ends the date line, and then each detail is preceded by its own println. The first of those yields the blank line that separates the old part from the new, and the text again ends without a trailing break.

The lines themselves come from a small private method that takes the type. It uses VERSION, README_FILENAME and TEMPLATE_FILENAME instead of literals, so a later change of the format version or of a file name shows up in the readme without anybody having to remember it. The type code comes from mCode, the same field that the stationery constructor hands to writeInt. What the readme says and what the data begins with therefore rest on the same sources.

For the readable names I add two constants and a mapping by comparison. Printing the type object directly would be shorter, but what it prints depends on how that type is declared, and I do not want a readme whose wording shifts when somebody renames a constant. A type that the mapping does not know raises IOException with its code, in line with how unknown codes are treated on reading. Neither constructor can get there, since each passes one of the two known types. The branch is for whoever adds a third type and forgets its label.

The order of evaluation is worth a thought, because everything happens inside the super argument. The detail lines are an argument of prepareZipStreamForDownload, so they are complete before that method opens its first entry. If the mapping ever does throw, it throws before this class has put anything into the zip, and not halfway through the readme. All the helpers are static, which they must be to be called at that point.

One weakness remains: each constructor now names its type in two places, once for the readme and once for the code it writes. A shared private constructor taking the type could join them, but it would also rearrange the part that writes the stored data, and that is more than a readme improvement should touch. The two mentions sit a few lines apart, and a test can hold them together.

The data in template.dat does not change. The writeInt calls after super stay as they are, and reading is not involved: the upload action reads an int from its stream and passes it to readType as the version, and nothing here alters what it finds. The upload probably skips the readme entry altogether. It is worth checking that nothing there looks at the readme text, although the first three lines would still match if it did.

For callers nothing changes in the code. UserTemplate still passes itself and its zip stream, and UserDesignStationery still opens its wrapper in a try statement. They get a longer readme without doing anything. The comment at the top, which describes the readme as a title and a timestamp, would no longer be the whole story, so it is extended, and the stationery constructor's comment now points to the type line as the thing that tells the two apart.

A test should write one archive of each kind with the same name and read the readme entry back. It should check that the first line is the same in both, that the third still starts with "At ", that a blank line follows, and that the type lines differ and carry the right codes. It should then read the two ints at the start of template.dat and compare them with the version and code in the readme. A last case calls prepareZipStreamForDownload with only a title and expects three lines with no line break after the date.

@@ -1,6 +1,7 @@
 /*
  * Turns a download into a zip archive. It first writes a readme entry carrying a title and a
- * timestamp, then opens a template.dat entry that this stream goes on to fill. Each constructor
+ * timestamp, followed by the template type, the format version and a list of the files in the
+ * archive. Then it opens a template.dat entry that this stream goes on to fill. Each constructor
  * writes VERSION and then a type code into template.dat, before anything the caller writes.
  * readType reads that header back: version 0 maps to expert template without reading a code, while
  * VERSION reads the code and maps it. Any other version or code raises IOException.
@@ -30,6 +31,16 @@
     //
     private static final String README_FILENAME = "readme.txt";
 
+    /**
+     * Readable name of the expert template type, as given in the readme
+     */
+    private static final String LABEL_EXPERT_TEMPLATE = "Expert template";
+
+    /**
+     * Readable name of the design stationery type, as given in the readme
+     */
+    private static final String LABEL_DESIGN_STATIONERY = "Design stationery";
+
 	//
 	// Public
 	//
@@ -53,7 +64,10 @@
 
         // prepareZipStreamForDownload runs as the super argument, so the readme is already closed
         // and template.dat is open before the int writes below.
-        super(prepareZipStreamForDownload(out, "Content Template '" + in_template.getmName() + "'"), null);
+        super(prepareZipStreamForDownload(out,
+                                          "Content Template '" + in_template.getmName() + "'",
+                                          describeContents(TemplateCacheUtil.Type.EXPERT_TEMPLATE)),
+              null);
 
         // Writes the version first and the type code second. readType expects the caller to have
         // read the version already, and then reads the code itself.
@@ -65,12 +79,16 @@
 
     /**
      * Constructor for design stationery: the same layout, but with the DESIGN_STATIONERY type
-     * code. Its readme title also starts with "Content Template".
+     * code. Its readme title also starts with "Content Template"; the type line further down in
+     * the readme is what tells the two apart.
      */
     public TemplateDownloadOutputStream(UserDesignStationery in_templateStationery, ZipOutputStream out)
     throws IOException {
 
-        super(prepareZipStreamForDownload(out, "Content Template '" + in_templateStationery.getmName() + "'"), null);
+        super(prepareZipStreamForDownload(out,
+                                          "Content Template '" + in_templateStationery.getmName() + "'",
+                                          describeContents(TemplateCacheUtil.Type.DESIGN_STATIONERY)),
+              null);
 
         writeInt(VERSION);
         writeInt(TemplateCacheUtil.Type.DESIGN_STATIONERY.mCode);
@@ -81,8 +99,13 @@
     /**
      * Leaves template.dat open on the returned stream; the caller is responsible for closing that
      * entry and the zip.
-     */
-    protected static ZipOutputStream prepareZipStreamForDownload(ZipOutputStream out, String suppliedInfoTitle)
+     *
+     * The details are optional further lines for the readme. They follow the date line after a
+     * blank line; without any details the readme ends with the date.
+     */
+    protected static ZipOutputStream prepareZipStreamForDownload(ZipOutputStream out,
+                                                                 String suppliedInfoTitle,
+                                                                 String... details)
     throws IOException {
         ZipEntry switchEntry = new ZipEntry(README_FILENAME);
         out.putNextEntry(switchEntry);
@@ -97,6 +120,16 @@
         pw.println("Downloaded from LISTSERV Maestro 11.0-19");
         pw.print("At " + new Date());
 
+        if(details.length > 0) {
+            // Ends the date line. The first println in the loop then makes the blank line.
+            pw.println();
+
+            for(String detail : details) {
+                pw.println();
+                pw.print(detail);
+                }
+            }
+
         // Flushing pushes the buffered readme text into the zip before closeEntry seals the entry.
         pw.flush();
 
@@ -107,6 +140,45 @@
         out.putNextEntry(switchEntry);
 
         return out;
+        }
+
+
+
+    /**
+     * Builds the readme lines that tell what the archive holds: the template type with its type
+     * code, the format version, and one line for each file.
+     */
+    private static String[] describeContents(TemplateCacheUtil.Type type)
+    throws IOException {
+        // Version and type code are the two ints that template.dat starts with, so the readme
+        // shows the same values that readType checks.
+        return new String[] {
+            "Template type: " + getTypeLabel(type) + " (type code " + type.mCode + ")",
+            "Format version: " + VERSION,
+            "",
+            "Files in this archive:",
+            "  " + README_FILENAME + " - this description",
+            "  " + TEMPLATE_FILENAME + " - the template data, in a binary format not meant for editing"
+            };
+        }
+
+
+
+    /**
+     * Maps a type to its readable name. A type without a name raises IOException, just as
+     * readType does for a code that it does not know.
+     */
+    private static String getTypeLabel(TemplateCacheUtil.Type type)
+    throws IOException {
+        if(type == TemplateCacheUtil.Type.EXPERT_TEMPLATE) {
+            return LABEL_EXPERT_TEMPLATE;
+            }
+        else if(type == TemplateCacheUtil.Type.DESIGN_STATIONERY) {
+            return LABEL_DESIGN_STATIONERY;
+            }
+        else {
+            throw new IOException("Unknown type code " + type.mCode);
+            }
         }
 
 
